Every option display name in a multi-select or select list is sent through the translation lookup, just like labels and messages. Many options are data rather than UI text, such as meter serial numbers, manufacturer codes or user-entered names. Sending them through the lookup wastes work and can mistranslate a value that happens to match a key. Callers need a way to translate display names differently, or not at all, while labels and messages keep being translated.

Today the wrapper holds a single `localize` operator, and every string-bearing call goes through it: `withPossibleValue` translates the display name, and `withLabel`, `withDescription`, `addError`, `addInfo` and `addSuccess` translate their text. That fits labels and messages, which are authored UI keys. It is a poor fit for option display names, which often come from data. If an option is shown as "Farben" because a device group happens to be called "colors", the lookup has done harm. If a serial number is not a key at all, the lookup has at least cost a miss on every option.

I could add a separate method on the wrapper for adding an untranslated option. But `LocalizedPanel` hands the wrapper back through the `MultiOptionsInput` interface, so callers would never see a wrapper-only method without casting. A new method on the interface would touch every implementation. The choice is really made where the wrapper is built, so I will give the constructor a second operator used only for display names. Passing `UnaryOperator.identity()` keeps names verbatim. Passing some other function allows a different policy, such as translating only names carrying a marker prefix. The existing two-argument constructor stays and chains to the new one with `localize` for both, so both `LocalizedPanel` call sites keep compiling and behave exactly as today.

With a lookup mapping "colors" to "Farben", `withPossibleValue(x, "colors")` passes "Farben" today. Under the new code, with the two-argument constructor, it still passes "Farben". With `UnaryOperator.identity()` as the display-name operator it passes "colors". `withLabel("colors")` passes "Farben" in every case, because labels still use `localize`. The value collection, the handler and `disable` remain pass-throughs, and every method still returns the wrapper, so chaining keeps applying the right operator to each later call.

Edge cases are small. A null display name reaches the chosen operator just as it reaches `localize` today. Identity returns null unchanged, so behaviour with a pass-through delegate is unaffected. I do not add null checks on the operators, because the existing constructor does not check `localize` either, and I want to keep the style consistent. Two comments become false once display names can follow their own function: the class header and the field javadoc that calls `localize` "shared by all string-bearing calls". Both need rewording.

A test should use a recording delegate and pin down three things. First, the two-argument constructor still translates display names. Second, the three-argument constructor with identity leaves display names untouched while label, description and all three message kinds are still translated. Third, a chain started on the wrapper, such as `withPossibleValue(...).withLabel(...)`, applies the correct operator at each step.

@@ -1,7 +1,9 @@
 /*
- * Decorates a multi-option input with translation: display names, label, description and messages
- * go through the localize function before reaching the delegate, while the value collection,
- * handler and disable call pass through untouched. Every method discards what the delegate returns
+ * Decorates a multi-option input with translation: label, description and messages go through the
+ * localize function before reaching the delegate, and option display names go through their own
+ * function, which is the localize function unless the caller supplies another (for instance
+ * UnaryOperator.identity() for names that are data, not UI text). The value collection, handler
+ * and disable call pass through untouched. Every method discards what the delegate returns
  * and gives back this wrapper, so a chain started on the wrapper keeps translating each later
  * string.
  */
@@ -17,20 +19,31 @@
 
     private final MultiOptionsInput<T> delegate;
     /**
-     * Shared by all string-bearing calls; with a lookup mapping "colors" to "Farben",
+     * Shared by label, description and message calls; with a lookup mapping "colors" to "Farben",
      * withLabel("colors") passes "Farben" on.
      */
     private final UnaryOperator<String> localize;
+    /**
+     * Applied to option display names only; the same as localize unless the three-argument
+     * constructor is given a different function.
+     */
+    private final UnaryOperator<String> localizeDisplayName;
 
 
     public LocalizedMultiInput(final MultiOptionsInput<T> delegate, final UnaryOperator<String> localize) {
+        this(delegate, localize, localize);
+    }
+
+    public LocalizedMultiInput(final MultiOptionsInput<T> delegate, final UnaryOperator<String> localize,
+                               final UnaryOperator<String> localizeDisplayName) {
         this.delegate = delegate;
         this.localize = localize;
+        this.localizeDisplayName = localizeDisplayName;
     }
 
     @Override
     public MultiOptionsInput<T> withPossibleValue(final T value, final String displayName) {
-        this.delegate.withPossibleValue(value, this.localize.apply(displayName));
+        this.delegate.withPossibleValue(value, this.localizeDisplayName.apply(displayName));
         return this;
     }
 
